When question widgets are built from a member's stored answers, choice questions lose the answer. A radio question never marks the option the member picked, because its options are compared with the question's own title. A select question ignores the stored answer and stays on its first option, so an organizer can read a choice the member never made. Both should show the stored choice when it is one of the options. A stored null, or having no answers at all, should leave the widget unfilled instead of crashing. Text questions with a stored answer should look as they do today.

createQuestionLayout turns a Question into one widget and is meant to put the member's stored answer into it. For input and textarea it does: it looks the title up in jsonAnswers and writes the value's toString into the edit field. For the two choice types the stored value never reaches the widget. These are the types where a wrong display misleads most, because a choice widget always looks like a plausible answer.

The radio branch has the lookup, but it compares the wrong things. It checks that jsonAnswers contains question.title, walks the group's children, and then tests each button's text against question.title again instead of against the value stored under that title. Take a question titled "Size" with options "S" and "M" and a stored answer "M". The present loop compares "S" with "Size" and "M" with "Size", finds no match and checks nothing. The only way it could check a button is an option spelled exactly like the question, which would be marked whatever the member chose.

The select branch does not try at all; its comment says that select widgets get no prefill. With a question titled "City", options "Beijing" and "Shanghai" and a stored answer "Shanghai", the spinner gets its adapter and rests on its default position 0, so it reads "Beijing". That is worse than the empty radio group, since it states an answer that the member did not give.

There is also a crash in the three branches that look at jsonAnswers. containsKey is true for a title stored with a JSON null, and input and textarea then call toString on the null that get returns. A null jsonAnswers fails even earlier, on containsKey itself. The select branch survives a null jsonAnswers today only because it never touches it. Once select starts reading answers it must not pick up that failure, so the lookup has to treat both cases as having no answer.

I therefore want a single lookup, storedAnswer, that takes the answers and a title and returns the stored value's text, or null when there is no answers object or no value under the title. createQuestionLayout calls it once before it branches on the widget type, and every branch works from that result. The two text branches keep the same toString text without trimming, so a stored "Li" still appears as "Li". The difference there is that a null leaves the field alone.

For radio, replacing question.title with the stored value inside the existing loop would be the smallest repair. I prefer to hand the answer to createDefaultRadioView, because that is where the options are turned into buttons and the original strings are at hand. It saves finding the group again by id, walking its children and casting each one to Button just to read back text that was set a moment before. The select case needs the same arrangement anyway: createDefaultSelectView holds both the items list and the spinner, so the position comes straight from items.indexOf. With that, both choice builders take the answer the same way, and the RadioGroup import has no use left.

The order inside the radio builder matters. RadioGroup gives a child without an id a generated one and starts tracking its checked state when the child is added. If the button were checked before the add, the group could record it under no id, and a later tap on another option might leave two buttons marked. So I check the button after addView, and the group's own listener then records the selection.

For the examples, the new lines give what the data says. "Size" with "M" stored compares "S" with "M" and then "M" with "M", and the second button ends up checked. "City" with "Shanghai" stored gives index 1, and the spinner moves to "Shanghai". When the answer is missing or is not among the options, indexOf gives -1 for the spinner and no radio text matches. I skip the selection in that case, so the radio group stays unchecked and the spinner keeps its first item as now. An answer stored as a list falls in this group too, because its text with brackets matches no single option. Showing a stale or unknown select answer would need an extra entry in the list, which is a separate decision.

I keep the comparison exact. A number stored as 2 still matches an option "2", because the lookup goes through toString, while an answer with stray spaces does not match. The methods involved are private, and the other activities only start this one through an Intent, so nothing changes for them. How often the screen takes this path still has to be checked, but the builder is wrong whenever it runs.

A test should build a radio and a select question whose stored answer is the second option, and assert that exactly that option is checked or selected. It should also cover an answer outside the options, a title stored with null for input and textarea, and a null answers object for all four types. None of these may throw, and the text fields must stay empty in the null cases. A last case should confirm that a plain text answer reaches the edit field unaltered, including any spaces around it.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,10 +175,11 @@
 	}
 	
 	/**
-	 * Adds one RadioButton per data entry, in array order; null or empty data leaves the group
-	 * empty, and no trash handler is set here.
-	 */
-	private View createDefaultRadioView(final Form form){
+	 * Adds one RadioButton per data entry, in array order, and checks the one whose text equals
+	 * answer; a null or unknown answer checks nothing. Null or empty data leaves the group empty,
+	 * and no trash handler is set here.
+	 */
+	private View createDefaultRadioView(final Form form, String answer){
 		final DefaultRadioView view = Injector.build(this, DefaultRadioView.class);
 		view.title.setText(form.title+":");
 		if(form.data != null && form.data.length > 0){
@@ -187,12 +187,21 @@
 				RadioButton rb = new RadioButton(this);
 				rb.setText(s);
 				view.radioGroup.addView(rb);
+				// Checked only after the add, when the group has given the button an id and
+				// tracks it, so a later tap on another option clears this one.
+				if(answer != null && answer.equals(s)){
+					rb.setChecked(true);
+				}
 			}
 		}
 		return view;
 	}
 	
-	private View createDefaultSelectView(final Form form){
+	/**
+	 * Fills the spinner with the data entries and selects the one equal to answer; a null or
+	 * unknown answer leaves the spinner on its first entry.
+	 */
+	private View createDefaultSelectView(final Form form, String answer){
 		final DefaultSelectView view = Injector.build(this, DefaultSelectView.class);
 		view.title.setText(form.title+":");
 		view.trash.setOnClickListener(new OnClickListener() {
@@ -225,6 +234,10 @@
 					android.R.layout.simple_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			view.spinner.setAdapter(adapter);
+			int position = items.indexOf(answer);
+			if(answer != null && position >= 0){
+				view.spinner.setSelection(position);
+			}
 			
 		}else{
 			view.spinner.setVisibility(View.GONE);
@@ -259,9 +272,18 @@
 	
 	
 	/**
+	 * Text of the answer stored under title, or null when there are no answers or the stored
+	 * value is missing or null.
+	 */
+	private String storedAnswer(JSONObject jsonAnswers, String title){
+		Object answer = jsonAnswers == null ? null : jsonAnswers.get(title);
+		return answer == null ? null : answer.toString();
+	}
+	
+	/**
 	 * Builds at most one widget per distinct title: a null question or a repeated title is
-	 * skipped. jsonAnswers must be non-null for input, radio and textarea, since containsKey is
-	 * called on it; input and textarea are prefilled with the stored answer's toString.
+	 * skipped. Input and textarea are prefilled with the stored answer's toString, radio and
+	 * select mark the option equal to it; without a stored answer the widget is left unfilled.
 	 */
 	private void createQuestionLayout(final Question question,JSONObject jsonAnswers){
 		
@@ -272,32 +294,23 @@
 			form.widgetType = question.widgetType;
 			form.data = question.data;
 			
+			String answer = storedAnswer(jsonAnswers, question.title);
 			View view = null;
 			if(form.widgetType.equals(INPUT)){
 				view = createDefaultInputView(form);
-				if(jsonAnswers.containsKey(question.title)){
+				if(answer != null){
 					EditText et = ((EditText) view.findViewById(R.id.edit));
-					et.setText(jsonAnswers.get(question.title).toString());
+					et.setText(answer);
 				}
 			}else if(form.widgetType.equals(RADIO)){
-				view = createDefaultRadioView(form);
-				if(jsonAnswers.containsKey(question.title)){
-					RadioGroup group = ((RadioGroup) view.findViewById(R.id.radioGroup));
-					for(int i = 0; i < group.getChildCount(); i++){
-						Button b = (Button) group.getChildAt(i);
-						if(b.getText().toString().equals(question.title)){
-							group.check(group.getChildAt(i).getId());
-						}
-					}
-				}
+				view = createDefaultRadioView(form, answer);
 			}else if(form.widgetType.equals(SELECT)){
-				// Select widgets get no prefill from jsonAnswers.
-				view = createDefaultSelectView(form);
+				view = createDefaultSelectView(form, answer);
 			}else if(form.widgetType.equals(TEXTAREA)){
 				view = createDefaultTextareaView(form);
-				if(jsonAnswers.containsKey(question.title)){
+				if(answer != null){
 					EditText et = ((EditText) view.findViewById(R.id.edit));
-					et.setText(jsonAnswers.get(question.title).toString());
+					et.setText(answer);
 				}
 			}
 
